The setup of the time picker screen repeats itself: the starting hour and minute are fetched separately for each Android version, and the title's visibility is set in two places. Simplify it so each is stated once and cannot drift, with the screen looking and behaving exactly as today.

The version check around the picker's starting time exists only because the properties differ: hour and minute from API 23, currentHour and currentMinute before that. The values are the same on both sides, yet each branch asks the presenter for them itself, so four calls express two facts. The title block has a similar shape: one path sets VISIBLE and the text, the other sets GONE through an elvis and a run block, so a single either-or decision about visibility is spread over two lambdas.

I read the hour and minute into locals ahead of the check, leaving the branches to differ only in which properties they assign. For the title I keep the value in a local, derive the visibility from whether it is null, and set the text only when there is one. Assigning the text unconditionally would be a line shorter in spirit, but it would clear the TextView's text for a null title, which does not happen today, so I leave that alone. The picker variable is never reassigned in this setup, so it can be a val as well.

Reading both numbers first means the minute is now fetched before the hour is assigned to the picker. That is safe here, because the time-changed listener is attached only after both values are set, so assigning the hour cannot reach the presenter through it. That listener passes changes on to setTime, which is why it must stay after the seeding.

With a presenter holding 14 and 5, both versions of the code show 14:05 on either side of API 23. A title of "Start" gives a visible header with that text before and after; a null title gives GONE with the text untouched. An empty title is not null, so it still leaves the header visible. A test should pin down the seeded time on both API ranges and the header for null, empty and ordinary titles.

@@ -47,27 +47,26 @@
         // The same style is given as the wrapper theme and as the default style, so the picker's
         // inner widgets take the chosen colours.
         val theme = if (ThemeUtils.isLightTheme(context)) R.style.TimePickerLightTheme else R.style.TimePickerDarkTheme
-        var timePicker = TimePicker(ContextThemeWrapper(context, theme), null, theme)
+        val timePicker = TimePicker(ContextThemeWrapper(context, theme), null, theme)
         timePicker.setIs24HourView(true)
+        val hour = presenter.getHour()
+        val minute = presenter.getMinute()
         // The hour and minute properties exist from API 23. Older devices get the same values
         // through currentHour and currentMinute.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            timePicker.hour = presenter.getHour()
-            timePicker.minute = presenter.getMinute()
+            timePicker.hour = hour
+            timePicker.minute = minute
         } else {
-            timePicker.currentHour = presenter.getHour()
-            timePicker.currentMinute = presenter.getMinute()
+            timePicker.currentHour = hour
+            timePicker.currentMinute = minute
         }
         timePicker.setOnTimeChangedListener(TimePickerTimeListener(this))
 
         // A null title sets the header to GONE, so it takes no space instead of leaving a blank
         // line.
-        presenter.getTitle()?.let {
-            binding.tvTitle.visibility = View.VISIBLE
-            binding.tvTitle.text = it
-        } ?: run {
-            binding.tvTitle.visibility = View.GONE
-        }
+        val title = presenter.getTitle()
+        binding.tvTitle.visibility = if (title == null) View.GONE else View.VISIBLE
+        title?.let { binding.tvTitle.text = it }
         binding.llContainer.addView(timePicker)
 
         binding.tvTimePickerPositive.setOnClickListener(this)
